A peak from the profile scanner says only which bin is tallest, that bin's count, and a position that is the bin's lower edge. Nothing tells a caller how far the peak spreads along the direction, where its entities really lie, or how many sit on each side across the whole spread. Callers need that for each peak, measured down to a fraction of the peak's height that they choose. Fractions must be above zero and at most one; anything else is refused. Neighbouring peaks must never share entities, and peaks without entities are left out. Existing results must stay as they are.

The scanner reduces a region to bins along a direction and then reports peaks as single bins. In buildResults the position handed to each PeakResult is getOffset() plus the bin index times dataChanged, multiplied by 1000 and cut to an int. That is the lower edge of a bin, so it can only take values one bin width apart, and it says nothing about where inside the bin the entities are. The side counts passed to classify also come from that one bin.

A peak is rarely confined to one bin. Entities at nearly the same height can straddle a bin edge, and then the tallest bin holds only part of them. A caller who wants the thickness or the true centre of such a group has no way to get either, because the information is gone by the time the results exist.

The cause sits in computeStats. For an entity that falls in range, it bumps the bin count and passes entity.d() and entity.f() to that bin's BinStats. The projection itself is not kept per bin. Any measurement finer than a bin therefore has to begin there, by recording the projection as the entity is counted.

I keep one small accumulator per occupied bin, holding a count, a sum, and the lowest and highest projection. It is created on first use, just as the BinStats entry next to it is, so empty bins stay null. The array has to be allocated beside bins in the constructor, since computeStats writes into it while the constructor is still running. I do not put this into BinStats, because that class has its own job and changing it would reach beyond this one.

The alternative is to derive a centre from bin counts and bin edges alone. That needs no new storage, but it gives a weighted average of edges and stays biased towards the low side of each bin. With a wide bin the bias can be as large as the thing being measured. Keeping real projections costs a few numbers per bin and removes that error.

The new method, measureExtents, takes the level as an argument. For each peak it walks outwards from the tallest bin while the neighbouring count is at least level times the peak's count, and then adds up the bins it covered. I prefer an argument to a fixed constant, because half height suits a width measurement while a low fraction suits gathering nearly everything around the peak. Neither choice is obviously the right one for every caller.

Neighbouring peaks need a border, or a low level would let both claim the bins between them. I place it at the lowest bin after the left peak, searching up to and including the right peak, and the leftmost one wins a tie. That bin belongs to the right peak's territory, and the left walk stops before it. Since the border never passes the right peak, every peak keeps its own bin and no bin is summed twice.

Take an origin of 0, a bin width of 1, a window of 3 and raw counts 0, 4, 10, 6, 1, 0, 8, 3, with histogram candidates at bins 2 and 6. The present search gives peaks at 2 and 6, and so does the new code. At level 0.5 the first threshold is 5: bin 1 with 4 fails, bin 3 with 6 passes and bin 4 with 1 fails, so the run is bins 2 to 3 with 16 entities. The border is bin 5, and the second peak, with a threshold of 4, keeps only bin 6 with its 8 entities.

Suppose the ten entities in bin 2 all project to 2.9 and the six in bin 3 to 3.1. Assuming getOffset() returns the origin, today's result carries the offset 2000, which is 2.0. The new measurement gives a low of 2.9, a high of 3.1 and a mean of 2.975. If the sides are 9 against 1 in bin 2 and 0 against 6 in bin 3, classify sees 9 against 1 today and returns TYPE_FIRST. Over the run it sees 9 against 7 and returns TYPE_NONE, which is the fairer description of the whole group.

The peak search currently lives inline in buildResults, and the collection of positive histogram bins appears both there and in the export branch of the constructor. A third copy would be easy to let drift, so I move each into one private method and have all users call it. The comparisons, the halved window and the contains check carry over unchanged, so buildResults finds the same peaks in the same order. The list of peak positions built during the old collection is never used for the search, so it goes away.

The search runs over candidates in ascending order and takes the leftmost maximum in a window that only moves right. Its answers can therefore never step backwards, which is why the measurement can treat consecutive entries as neighbours without sorting. It also means a shoulder can appear as a peak: with counts 9, 5, 3, 1, 0, a window of 3 and candidates in the first four bins, the search returns bins 0, 1 and 2. I leave that alone, since changing it would change existing results, and the border rule simply gives each of those its own bin.

One odd case is a window that holds no entities at all. The search starts from Integer.MIN_VALUE, so a count of zero still wins and the first bin of the window becomes a peak. Such a peak has nothing to measure, and its threshold would be zero, which every empty bin meets. I drop those peaks before placing borders. With a positive level, every remaining threshold is above zero, so each bin in a run has entities and an accumulator, and the mean never divides by zero.

A level of zero would bring that problem back, and one above 1 would be a threshold the peak itself misses. I refuse both, along with NaN, with an IllegalArgumentException. The measurement works on its own list and never assigns the peaks field, so calling it has no effect on what buildResults stores. The plan exporter constructs a scanner and calls typeName and getPeaks; none of those signatures moves. The measured positions stay in the units of the projection rather than thousandths, and the comments say so, since the two conventions now sit side by side.

Tests should pin down the example above, including the counts on each side, and check that a level of 1.0 yields the peak bin plus only adjacent bins of equal height. They should also cover adjacent peaks, an empty peak, a run reaching the first or last bin, and the refused levels. One more should call the measurement before and after buildResults and confirm that the results and the stored peaks are identical either way. If boundary checking is off, the side counts are probably all zero, and every extent should then come out as TYPE_NONE.

@@ -5,7 +5,8 @@
  * per-bin statistics; when boundary checking is on, it also counts the entity into one of two
  * side-of-zone counters. A histogram is then derived with createHistogram. buildResults turns the
  * histogram's non-zero bins into local maxima of the raw counts, classifies each by which side
- * dominates, and orders them by position.
+ * dominates, and orders them by position. measureExtents starts from the same peaks and reports how
+ * far each one spreads along the direction, using the projections recorded per bin.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
      * remain null.
      */
     private final BinStats[] bins;
+    /**
+     * The projections of the entities in each bin, summed up for measureExtents. Filled like bins,
+     * so bins that stay empty remain null.
+     */
+    private final ProjectionSpan[] spans;
     private final BaseProfile histogram;
     private double binSize;
     private int windowSize;
@@ -102,6 +108,7 @@
         this.Support = this.cacheChanged + this.dataChanged * binCount;
         this.geometry = new int[binCount];
         this.bins = new BinStats[binCount];
+        this.spans = new ProjectionSpan[binCount];
 
         this.countsByType = new HashMap<>();
         this.countsByType.put(TYPE_FIRST, new int[binCount]);
@@ -117,15 +124,8 @@
         this.histogram = this.createHistogram(smoothingWindow, true, Thresholds.VALUE_THRESHOLD, samplesPerBin);
 
         if (exportDir != null) {
-            int[] profileCounts = this.histogram.b();
-            List<Integer> detectedPeaks = new ArrayList<>();
-
             // Only bins with a positive histogram count are passed to the report.
-            for (int i = 0; i < profileCounts.length; i++) {
-                if (profileCounts[i] > 0) {
-                    detectedPeaks.add(i);
-                }
-            }
+            List<Integer> detectedPeaks = this.collectCandidateBins();
 
             this.writeReport(this.getBinCount(), this.getBinCount(),
                     exportDir.resolve(strings[2]).toString(), detectedPeaks);
@@ -169,6 +169,11 @@
                         this.bins[binIndex] = new BinStats();
                     }
                     this.bins[binIndex].b(entity.d(), entity.f());
+
+                    if (this.spans[binIndex] == null) {
+                        this.spans[binIndex] = new ProjectionSpan();
+                    }
+                    this.spans[binIndex].add(projection);
 
                     if (this.geometry[binIndex] > stats[0]) {
                         stats[0] = this.geometry[binIndex];
@@ -225,25 +230,157 @@
     }
 
     public List<PeakResult> buildResults() {
+        this.peaks = this.locatePeakBins(this.collectCandidateBins());
+        List<PeakResult> sortedResults = new ArrayList<>();
+
+        int[] counts1 = this.countsByType.get(TYPE_FIRST);
+        int[] counts2 = this.countsByType.get(TYPE_SECOND);
+
+        Logger logger = Log.logger;
+        int peakCount = this.peaks.size();
+        logger.debug(strings[0] + peakCount);
+
+
+        for (int position : this.peaks) {
+            // The position is scaled by 1000 and truncated to an int, so a position of 2.5 becomes
+            // 2500. It is the lower edge of the bin; measureExtents gives measured, unscaled
+            // positions.
+            int offset = (int) (1000.0 * (this.getOffset() + position * this.dataChanged));
+            PeakResult mark = new PeakResult("",
+                    this.classify(counts1[position], counts2[position]),
+                    offset, this.geometry[position],
+                    counts1[position], counts2[position],
+                    this.bins[position]);
+            mark.a();
+
+            int insertAt = -1;
+            // Each result goes before the first earlier one whose bM() exceeds its offset, or at
+            // the end if none does, so equal offsets keep peak order.
+            for (int j = 0; j < sortedResults.size(); j++) {
+                if (offset < sortedResults.get(j).bM()) {
+                    insertAt = j;
+                    break;
+                }
+            }
+
+            if (insertAt != -1) {
+                sortedResults.add(insertAt, mark);
+            } else {
+                sortedResults.add(mark);
+            }
+        }
+
+        return sortedResults;
+    }
+
+    /**
+     * Measures how far each peak spreads along the direction. An extent is the unbroken run of bins
+     * around the peak whose raw counts are at least level times the peak's count, so 0.5 gives the
+     * spread at half height. No bin belongs to two extents. Peaks without entities are left out,
+     * and the rest come in ascending order. Neither getPeaks nor buildResults is affected.
+     *
+     * @param level fraction of the peak's count, above 0 and at most 1
+     */
+    public List<PeakExtent> measureExtents(double level) {
+        // Written as a negation so that NaN is refused too.
+        if (!(level > 0.0 && level <= 1.0)) {
+            throw new IllegalArgumentException("level must be above 0 and at most 1: " + level);
+        }
+
+        // The search window only moves towards higher bins, so the peaks come back in ascending
+        // order and consecutive entries are neighbours along the direction.
+        List<Integer> peakBins = this.locatePeakBins(this.collectCandidateBins());
+        // A candidate whose whole window is empty still yields a peak, with nothing to measure.
+        peakBins.removeIf(bin -> this.geometry[bin] == 0);
+
+        List<PeakExtent> extents = new ArrayList<>();
+        int lowerLimit = 0;
+
+        for (int i = 0; i < peakBins.size(); i++) {
+            int peakBin = peakBins.get(i);
+            int upperLimit = i + 1 < peakBins.size()
+                    ? this.findSplit(peakBin, peakBins.get(i + 1))
+                    : this.geometry.length;
+
+            extents.add(this.measureExtent(peakBin, lowerLimit, upperLimit,
+                    level * this.geometry[peakBin]));
+            lowerLimit = upperLimit;
+        }
+
+        return extents;
+    }
+
+    /**
+     * Returns the first bin that belongs to the right one of two neighbouring peaks: the lowest bin
+     * after the left peak, the leftmost one on ties, and never one beyond the right peak.
+     */
+    private int findSplit(int leftPeak, int rightPeak) {
+        int split = leftPeak + 1;
+        for (int i = split + 1; i <= rightPeak; i++) {
+            if (this.geometry[i] < this.geometry[split]) {
+                split = i;
+            }
+        }
+        return split;
+    }
+
+    /**
+     * Grows a run of bins from the peak, from lowerLimit inclusive to upperLimit exclusive at most,
+     * and sums up what lies in it.
+     */
+    private PeakExtent measureExtent(int peakBin, int lowerLimit, int upperLimit, double threshold) {
+        int lowBin = peakBin;
+        while (lowBin > lowerLimit && this.geometry[lowBin - 1] >= threshold) {
+            lowBin--;
+        }
+        int highBin = peakBin;
+        while (highBin + 1 < upperLimit && this.geometry[highBin + 1] >= threshold) {
+            highBin++;
+        }
+
+        int[] counts1 = this.countsByType.get(TYPE_FIRST);
+        int[] counts2 = this.countsByType.get(TYPE_SECOND);
+        int firstCount = 0;
+        int secondCount = 0;
+        ProjectionSpan total = new ProjectionSpan();
+
+        // The threshold is above zero, so every bin in the run has entities and its span is set.
+        for (int i = lowBin; i <= highBin; i++) {
+            firstCount += counts1[i];
+            secondCount += counts2[i];
+            total.merge(this.spans[i]);
+        }
+
+        return new PeakExtent(peakBin, lowBin, highBin, total, firstCount, secondCount,
+                this.classify(firstCount, secondCount));
+    }
+
+    /**
+     * Lists the histogram's non-zero bins in ascending order; these are the peak candidates.
+     */
+    private List<Integer> collectCandidateBins() {
         int[] counts = this.histogram.b();
-        List<Integer> detectedPeaks = new ArrayList<>();
-        List<Double> peakPositions = new ArrayList<>();
-
-        // Peak candidates are the histogram's non-zero bins.
+        List<Integer> candidates = new ArrayList<>();
+
         for (int i = 0; i < counts.length; i++) {
             if (counts[i] > 0) {
-                detectedPeaks.add(i);
-                peakPositions.add(this.getOffset() + i * this.dataChanged);
-            }
-        }
-
-        this.peaks = new ArrayList<>();
-        List<PeakResult> sortedResults = new ArrayList<>();
+                candidates.add(i);
+            }
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Moves each candidate to the highest raw count within the smoothing window around it.
+     */
+    private List<Integer> locatePeakBins(List<Integer> candidates) {
+        List<Integer> peakBins = new ArrayList<>();
         // Integer division makes an even window act like the next odd size: windowSize 4 or 5 both
         // search two bins on each side.
         int halfWindow = this.windowSize / 2;
 
-        for (int binIndex : detectedPeaks) {
+        for (int binIndex : candidates) {
             int localMax = Integer.MIN_VALUE;
             int localMaxPos = -1;
 
@@ -259,48 +396,12 @@
                 }
             }
 
-            if (localMaxPos != -1 && !this.peaks.contains(localMaxPos)) {
-                this.peaks.add(localMaxPos);
-            }
-        }
-
-        int[] counts1 = this.countsByType.get(TYPE_FIRST);
-        int[] counts2 = this.countsByType.get(TYPE_SECOND);
-
-        Logger logger = Log.logger;
-        int peakCount = this.peaks.size();
-        logger.debug(strings[0] + peakCount);
-
-
-        for (int position : this.peaks) {
-            // The position is scaled by 1000 and truncated to an int, so a position of 2.5 becomes
-            // 2500.
-            int offset = (int) (1000.0 * (this.getOffset() + position * this.dataChanged));
-            PeakResult mark = new PeakResult("",
-                    this.classify(counts1[position], counts2[position]),
-                    offset, this.geometry[position],
-                    counts1[position], counts2[position],
-                    this.bins[position]);
-            mark.a();
-
-            int insertAt = -1;
-            // Each result goes before the first earlier one whose bM() exceeds its offset, or at
-            // the end if none does, so equal offsets keep peak order.
-            for (int j = 0; j < sortedResults.size(); j++) {
-                if (offset < sortedResults.get(j).bM()) {
-                    insertAt = j;
-                    break;
-                }
-            }
-
-            if (insertAt != -1) {
-                sortedResults.add(insertAt, mark);
-            } else {
-                sortedResults.add(mark);
-            }
-        }
-
-        return sortedResults;
+            if (localMaxPos != -1 && !peakBins.contains(localMaxPos)) {
+                peakBins.add(localMaxPos);
+            }
+        }
+
+        return peakBins;
     }
 
     public static String typeName(byte typeCode) {
@@ -322,13 +423,108 @@
             return TYPE_NONE;
         }
         // Counts of 11 against 2 give TYPE_FIRST since 11 > 10, 10 against 2 give TYPE_NONE, and 3
-        // against 0 give TYPE_FIRST.
+        // against 0 give TYPE_FIRST. A PeakResult passes the counts of one bin, a PeakExtent the
+        // sums over its run of bins.
         if (firstCount > DOMINANCE_RATIO * secondCount) {
             return TYPE_FIRST;
         } else if (secondCount > DOMINANCE_RATIO * firstCount) {
             return TYPE_SECOND;
         }
         return TYPE_NONE;
+    }
+
+    /**
+     * Count, sum and limits of a set of projections.
+     */
+    private static final class ProjectionSpan {
+        private int count;
+        private double sum;
+        private double low = Double.POSITIVE_INFINITY;
+        private double high = Double.NEGATIVE_INFINITY;
+
+        private void add(double projection) {
+            this.count++;
+            this.sum += projection;
+            this.low = Math.min(this.low, projection);
+            this.high = Math.max(this.high, projection);
+        }
+
+        private void merge(ProjectionSpan other) {
+            this.count += other.count;
+            this.sum += other.sum;
+            this.low = Math.min(this.low, other.low);
+            this.high = Math.max(this.high, other.high);
+        }
+    }
+
+    /**
+     * The spread of one peak, as measured by measureExtents. Positions are projections onto the
+     * direction and are not scaled by 1000.
+     */
+    public static final class PeakExtent {
+        private final int peakBin;
+        private final int lowBin;
+        private final int highBin;
+        private final ProjectionSpan span;
+        private final int firstCount;
+        private final int secondCount;
+        private final byte type;
+
+        private PeakExtent(int peakBin, int lowBin, int highBin, ProjectionSpan span,
+                           int firstCount, int secondCount, byte type) {
+            this.peakBin = peakBin;
+            this.lowBin = lowBin;
+            this.highBin = highBin;
+            this.span = span;
+            this.firstCount = firstCount;
+            this.secondCount = secondCount;
+            this.type = type;
+        }
+
+        public int getPeakBin() {
+            return peakBin;
+        }
+
+        public int getLowBin() {
+            return lowBin;
+        }
+
+        /** The last bin of the run, inclusive. */
+        public int getHighBin() {
+            return highBin;
+        }
+
+        /** The lowest projection of any entity in the run, not a bin edge. */
+        public double getLow() {
+            return span.low;
+        }
+
+        /** The highest projection of any entity in the run, not a bin edge. */
+        public double getHigh() {
+            return span.high;
+        }
+
+        public double getMean() {
+            return span.sum / span.count;
+        }
+
+        /** All entities in the run, including those counted on neither side. */
+        public int getCount() {
+            return span.count;
+        }
+
+        public int getFirstCount() {
+            return firstCount;
+        }
+
+        public int getSecondCount() {
+            return secondCount;
+        }
+
+        /** The dominant side over the whole run: TYPE_FIRST, TYPE_SECOND or TYPE_NONE. */
+        public byte getType() {
+            return type;
+        }
     }
 
     private static final String[] strings;
